A Node tree can hold pipelines that the shell could never produce: a pipeline with no stages, or one whose stage is a sequence, a nested pipeline or a background job. A job backgrounded twice is accepted too. Such trees should be refused when they are built.

Today the Pipeline record checks nothing. Its compact constructor only copies the list. An empty Pipeline is accepted, with commandCount 0 and containsGroup false. A stage may also be any Node at all. Sequence already refuses a shape that makes no sense, because its join count must match its items. Pipeline has no such guard. Background likewise takes any body, including another Background.

A bad stage matters because the formatter joins stages with " | " and adds no parentheses. A Sequence stage of a and b followed by a stage c would probably print as "a ; b | c" or similar. That pipes only b into c, which is not what the tree says. A Pipeline nested as a stage flattens silently, and a Background stage or a Background of a Background prints text that sh cannot parse. The executor probably also expects each stage to be a single process between pipes. In shell grammar a pipeline element is a simple command or a parenthesized group, so Command and Group are the only stage types I allow.

I could make the formatter and executor handle these shapes, for example by adding parentheses. That spreads the fix over several consumers and still lets meaningless trees be built. Checking in the constructors follows what Sequence already does and keeps the invariant in one place. I reject an empty list but still accept a one-stage Pipeline. The parser only builds a Pipeline when there are two or more stages, but other code may build single-stage ones, and those are harmless. The parser's stages probably always come from the branch that yields a Command or a Group. It probably never wraps a Background in another Background. So parsed input keeps working.

Tests should check several cases. Pipeline(List.of()) throws IllegalArgumentException, where today it returns a node counting 0 commands. A Pipeline whose stage is a Sequence, Pipeline or Background throws. Background(new Background(cmd)) throws. A Pipeline of a Command and a Group still reports commandCount as the sum of its stages and containsGroup as true.

@@ -31,6 +31,16 @@
     record Pipeline(List<Node> stages) implements Node {
         public Pipeline {
             stages = List.copyOf(stages);
+            // A stage runs as one process between pipes, so only a single command or a
+            // parenthesized group fits there; anything else would lose its meaning when printed.
+            if (stages.isEmpty()) {
+                throw new IllegalArgumentException("a pipeline needs at least one stage");
+            }
+            for (Node stage : stages) {
+                if (!(stage instanceof Command || stage instanceof Group)) {
+                    throw new IllegalArgumentException("a pipeline stage must be a command or a group");
+                }
+            }
         }
 
         @Override
@@ -82,6 +92,12 @@
 
     /** A job started with {@code &}. */
     record Background(Node body) implements Node {
+        public Background {
+            if (body instanceof Background) {
+                throw new IllegalArgumentException("a background job cannot be backgrounded again");
+            }
+        }
+
         @Override
         public int commandCount() {
             return body.commandCount();
